The home slider has no way to show anything in a slide's place while its picture is loading, when the picture fails to load, or when a slide has no picture. Worse, a null slide, or one with an empty img, leaves a recycled item showing whatever image it held before, so the wrong slide appears. Tapping a null slide also crashes.

The screen that builds the adapter should be able to pass an optional drawable resource to show in those cases. Adapters created the current way keep working. Slides without an image should never show a stale image, and tapping a null slide should do nothing.

Today `onBindViewHolder` fetches the slide for the position. Only when the slide is non-null does it hand `slide.getImg()` to Glide and load it into the holder's `imageView`. The comment there already admits the gap: a null entry leaves the holder's previous image in place, because recycled holders are not cleared. The load itself is bare, `Glide.with(...).load(img).into(...)`. The item therefore shows nothing while the network fetch runs and nothing if it fails. For a slider at the top of the home screen, that blank or stale frame is the most visible part of the screen.

Take a list holding a slide with img "a.jpg" and then a null entry. If the holder that showed "a.jpg" is recycled for the null position, the present code skips the whole block and the item keeps showing "a.jpg". Tapping it runs `onClick`, which fetches the null entry and calls `data.getText()` on it, and that throws. Under the new lines the null position clears the view and shows the placeholder, or nothing when none is set. The tap then returns early.

The option belongs in the constructor. The only caller builds the adapter with `new DataAdapter(data)`, so I keep that one-argument constructor and make it delegate to a new two-argument one with 0. Android resource ids are never 0, so 0 is a safe "no placeholder" value. I store the value in a final field next to `data`. Passing a resource id, rather than a Drawable, keeps the adapter free of a Context at construction time, and it matches what Glide's request options take.

For slides that do have an image, I apply the resource with Glide's `placeholder` and `error` only when it is non-zero. Otherwise the request stays exactly as it is now, so existing behaviour for real images is unchanged when no placeholder is given. I considered Glide's `fallback`, which covers null models. It would not cover an empty string, though, and a null slide never reaches Glide at all. So I decide "no image" myself with `TextUtils.isEmpty(img)`, which the file already uses for the text check. That treats a null slide, a null img and an empty img the same way.

The "no image" path needs a small helper on `DataViewHolder`. It first cancels any Glide request still pending on `imageView`, so that a slow load from the holder's previous binding cannot land after we have shown the placeholder. Then it sets the placeholder resource, or sets a null drawable when none is configured. The holder is a non-static inner class, so the helper reads the adapter's field directly. I could have put this logic inline in `onBindViewHolder`, but naming it makes the early return there readable. It also keeps the clear-then-set order in one spot.

The behaviour change for existing callers is limited to null or empty-img slides. Those used to keep a recycled holder's old image. They now come up empty, or show the placeholder. That is the fix the task asks for, and the old comment in `onBindViewHolder` becomes false, so I replace it with one that describes the new handling. The header comment of the file also gains a sentence about the optional drawable. The Javadoc on `data` stays true.

In `onClick`, the entry fetched by `getAdapterPosition()` can be null now that such entries are shown on purpose. I return early before `data.getText()` when it is. A slide that exists but has an empty img still goes down the old path. With no text it opens the full-screen view with its img, and with text it opens the news view. That keeps the click protocol and the "image_url" and "newsDetails" extras unchanged. I leave the position-mapping comment and the rest of the method as they are.

A second example: a slide with img "" and text "https://example" (only a string here). Currently Glide is asked to load the empty string and the view ends up with whatever the failed request leaves. With a placeholder set, the new code shows that drawable without starting a request. A tap still opens the news web view with that text as the URL, as before.

Edge cases I want covered in tests. With the one-argument constructor, binding a non-empty img should build a request with no placeholder or error options. Binding a null entry after a real image should leave the view's drawable null rather than the old image. With a placeholder id, a null entry and an empty img should both show that resource. A click on a null entry should start no activity. `getItemCount` is untouched and still reports 0 for a null list.

Nothing outside the adapter has to change for this. `HomeActivity` can keep its current call and opt in later by passing a drawable resource as the second argument. Glide's `placeholder(int)`, `error(int)` and `clear(View)` all come from the Glide version the file already calls through `Glide.with(View)`, so no new dependency or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataModel slides to a RecyclerView and shows each one as an image that Glide
- * loads from the slide's img string. Tapping a slide opens either a full-screen image view or a
- * news web view, depending on whether the slide has text. The holder finds the tapped slide in the
- * adapter's list by its current adapter position.
+ * loads from the slide's img string. An optional drawable resource is shown while an image loads,
+ * when it fails to load, and for slides that have no image at all. Tapping a slide opens either a
+ * full-screen image view or a news web view, depending on whether the slide has text. The holder
+ * finds the tapped slide in the adapter's list by its current adapter position.
  */
 package com.galnetec.connect.user.my.activity.home.slider;
 
@@ -32,8 +33,23 @@
      */
     private final List<DataModel> data;
 
+    /**
+     * Drawable resource shown while a slide loads, when it fails, and for slides without an
+     * image; 0 means none.
+     */
+    private final int placeholderResId;
+
     public DataAdapter(List<DataModel> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource to show in place of a missing, loading or failed
+     *                         image, or 0 for none
+     */
+    public DataAdapter(List<DataModel> data, int placeholderResId) {
         this.data = data;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -47,13 +63,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DataModel slide = data.get(position);
+        DataViewHolder dataViewHolder = (DataViewHolder) holder;
 
-        // A null entry leaves the holder's previous image in place, because recycled holders are
-        // not cleared here.
-        if (slide != null) {
-            String img = slide.getImg();
-            DataViewHolder dataViewHolder = (DataViewHolder) holder;
+        // A null entry or an empty img shows the placeholder (or nothing) instead of whatever a
+        // recycled holder was last showing.
+        String img = slide == null ? null : slide.getImg();
+        if (TextUtils.isEmpty(img)) {
+            dataViewHolder.showPlaceholder();
+            return;
+        }
 
+        if (placeholderResId != 0) {
+            Glide.with(dataViewHolder.imageView)
+                    .load(img)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(dataViewHolder.imageView);
+        } else {
             Glide.with(dataViewHolder.imageView).load(img).into(dataViewHolder.imageView);
         }
     }
@@ -73,10 +99,27 @@
             this.imageView = v.findViewById(R.id.image);
         }
 
+        /**
+         * Cancels any pending load for this holder and shows the placeholder, or an empty image
+         * when no placeholder was given.
+         */
+        void showPlaceholder() {
+            Glide.with(imageView).clear(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition maps the clicked holder back to its current slide in the list.
             DataModel data = DataAdapter.this.data.get(getAdapterPosition());
+            // A null entry only shows the placeholder and has nothing to open.
+            if (data == null) {
+                return;
+            }
             Context c = v.getContext();
             // Built on every click, but only the text branch fills it and sends it.
             NewsDetails newsDetails = new NewsDetails();
